Each change to the app list makes the whole grid redraw. Deleting, clearing, appending a batch or reloading resets every cell, so nothing animates and the grid can flicker. Adding a single entry does not tell the view at all, so the new cell appears only when some later change forces a refresh. Each change should report exactly which cells were inserted, removed, moved or changed. A reload to a different list should animate the difference. Clicks must keep reaching the entry that was tapped, and callers should not need to change anything.

The adapter holds a reference to a caller's list and offers add, a batch add, deleteItem, clear and reload. Almost all of them mutate the list and then call notifyDataSetChanged. That call tells RecyclerView that anything might have changed. It throws away what it knows about positions, rebinds every visible cell and skips all item animations. For a small grid of app links this still works, but every removal or reload looks like a jump rather than a transition.

The single-entry add is worse. It calls mlist.add(info) and then nothing else. getItemCount reads mlist.size(), so the count has grown, but RecyclerView has not been told. It keeps its old layout until something else triggers a pass. Take a list holding A and B and call add(C). getItemCount now returns 3, but no cell for C is laid out, and the adapter's counts are out of step with the view. With the change the same call ends with notifyItemInserted(2). C's cell appears right away and animates in.

The tools for precise updates already come with RecyclerView.Adapter: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. The simple methods only need the right positions. The single add reports size minus one after appending. The batch add records the size before addAll and reports a range of list.size() from that start. deleteItem reports the position it just removed. clear records the count before clearing and reports that range from 0. For the batch add and clear I skip the call when the range is empty. RecyclerView ignores an empty range anyway, but the guard makes the intent clear.

One worry with per-item notifications is stale positions in the cells that were not rebound. After notifyItemRemoved(1), the cells below position 1 shift up without being rebound. If their click listeners captured the position, a tap would go to the wrong entry. onBindViewHolder, though, captures the AppLinkData object itself (the final local info) and passes that to onItemClick. A shifted cell still hands back the entry it shows, so deleteItem does not need an extra notifyItemRangeChanged to refresh positions. I note this in the comment next to the removal so nobody later switches the listener to a position lookup without noticing.

reload is the real feature. A caller replaces the whole list, and the adapter has to work out what differs between the old and new contents. DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, does exactly this. It runs Myers' diff over two lists through a DiffUtil.Callback and produces a DiffResult that can dispatchUpdatesTo an adapter. I use the static calculateDiff and a small private static callback class that holds the two lists. I choose this over a ListAdapter or AsyncListDiffer rewrite because those own the list themselves. The file header and the reload comment say the adapter works on the caller's list by reference. The dialog that builds this adapter passes its own mItemList in and probably relies on that sharing.

The order inside reload matters. The diff has to be computed while mlist still points at the old list. mlist has to be reassigned before dispatchUpdatesTo, because dispatching may trigger binds, and onBindViewHolder reads mlist.get(position). If dispatch ran first, a bind for a newly inserted position could read the old list and show the wrong entry or go out of bounds.

There is one case the diff cannot handle. The caller may mutate its list in place and then pass the same instance back to reload. Old and new are then the same object, the diff finds no insertions or removals, and the view would keep showing stale cells. So when list == mlist, reload keeps the current behaviour: it calls notifyDataSetChanged and returns. Only a genuinely different list goes through the diff. The existing comment that the list is swapped in by reference stays true.

In the callback, a null list on either side counts as size 0, the same way getItemCount treats a null mlist. This makes reload(null) from a non-empty list a plain removal of all cells. A reload from a null list is a plain insertion. areItemsTheSame treats two entries as the same item when they are the same reference or equal by equals. I cannot tell from here whether AppLinkData overrides equals. If it does not, only identical instances match. A reload built from fresh objects then becomes remove-all plus insert-all, which is still correct, just less smooth. areContentsTheSame returns false on purpose. An entry kept across a reload may have been changed in place, and only a rebind guarantees that setDisplay draws its current state. Kept entries are therefore reported as changed, while inserts, removals and moves are reported precisely.

Example: old list [A, B, C], new list [A, C, D], with items matched by reference. Today reload calls notifyDataSetChanged and all three cells are rebuilt with no animation. With the change the diff reports B removed at position 1, D inserted at position 2, and A and C changed. RecyclerView fades B out, slides C up, brings D in, and rebinds A and C in place. A second example is clear() on five entries. Today it is a full reset. With the change it is notifyItemRangeRemoved(0, 5), which animates the cells out.

calculateDiff runs on the calling thread. That is fine for the short lists this grid shows, and it keeps reload synchronous, so callers see the new contents as soon as it returns, as they do now. Nothing that callers use changes: constructor, method names, parameters, the listener interface and its field all stay as they are. The dialog's construction and setOnItemClickListener call compile and behave as before. deleteItem still throws for a bad position, because mlist.remove runs first just as it does today. The file header gets one more clause saying that every mutating method reports exactly which cells changed.

A test should pin down several things. A single add is reported as an insertion at the last index. A batch add reports a range starting at the old size with the batch's length. An empty batch or a clear of an empty list reports nothing. deleteItem reports a removal at its position, and a later click on a shifted cell still delivers the right entry. reload with the same instance falls back to a full refresh. reload with a different list dispatches removals and insertions that match the example above, and getItemCount agrees with the new list afterwards. This can be checked with a registered RecyclerView.AdapterDataObserver that records the calls it receives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of app entries into a RecyclerView, one clickable cell per entry, each drawn by
  * AppLinkHolder at a fixed width. The adapter keeps a reference to the list it is given, so the
- * add, delete, clear and reload methods change that same list. Each tap on a cell is passed to the
+ * add, delete, clear and reload methods change that same list, and each of them reports exactly
+ * which cells were inserted, removed, moved or changed so the grid can animate. Each tap on a cell is passed to the
  * registered OnItemClickListener together with the tapped entry.
  */
 package com.brivirio.applink;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jijon.util.UUtil;
@@ -81,30 +83,48 @@
     // RecyeclerView Item 추가
     public void add(AppLinkData info) {
         mlist.add(info);
+        notifyItemInserted(mlist.size() - 1);
     }
 
     public void add(List<AppLinkData> list) {
+        int start = mlist.size();
         mlist.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     // RecyelrView 단일 아이템 삭제
     public void deleteItem(int position) {
         mlist.remove(position);
-        notifyDataSetChanged();
+        // Cells below shift without being rebound; their click listeners hold the entry itself,
+        // not its position, so they still report the entry they show.
+        notifyItemRemoved(position);
     }
 
     // RecyelrView 전체 아이템 삭제
     public void clear() {
+        int count = mlist.size();
         mlist.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     // RecyelrView Data Set 자체가 바뀌었을때 적용
     public void reload(List<AppLinkData> list) {
         // Swaps in the new list by reference, so later add or delete calls change that list.
+        if (list == mlist) {
+            // The same instance may have been changed in place, so there is no old state to
+            // compare against and every cell is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before swapping, then report only the differences once mlist is the new list,
+        // so that any rebinding already reads from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppLinkDiffCallback(mlist, list));
         mlist = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -115,4 +135,40 @@
     public interface OnItemClickListener {
         void onItemClick(AppLinkData info);
     }
+
+    // reload 시 이전 리스트와 새 리스트의 차이를 계산한다.
+    private static class AppLinkDiffCallback extends DiffUtil.Callback {
+        private final List<AppLinkData> oldList;
+        private final List<AppLinkData> newList;
+
+        AppLinkDiffCallback(List<AppLinkData> oldList, List<AppLinkData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppLinkData oldItem = oldList.get(oldItemPosition);
+            AppLinkData newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry kept across a reload may have been changed in place, so it is always
+            // rebound to make sure the cell shows its current state.
+            return false;
+        }
+    }
 }
